The skip-ad coupon detail screen spells out its full class name in each of its nine lifecycle trace calls, and onCreate and finish each carry their own copy of the "noTransition" check. A typo in any one copy compiles cleanly and quietly files that trace under the wrong name, or makes opening and closing animate differently. Rewrite this part so that the class name, the extra's key and the animation rule are each stated once, and each callback reads as its actual work. Trace values, their order, and the animation behaviour must stay exactly as they are.

The trace calls in this activity all have the same shape: ActivityAgent.onTrace receives the fully qualified class name, the callback name, and a Boolean that is true on entry and false on exit. There are nine of them: three in onCreate, because of its early return, and two each in onResume, onStart and onWindowFocusChanged. Each call takes five lines, so a callback like onResume spends ten lines on tracing around a single call to super.onResume.

The length is a nuisance, but the real weakness is that the compiler checks none of this repetition. The class name is a plain string literal in all nine places. If one copy is mistyped, or missed when the class moves to another package, the code still compiles and the screen still works. The entry trace and the exit trace would then carry different names, and whatever pairs them up would probably see an entry without an exit.

The "noTransition" extra has the same problem on a smaller scale. onCreate reads it before super.onCreate and finish reads it after super.finish, and both call overridePendingTransition(0, 0) when it is true. The two checks are meant to be one rule: a screen opened without an animation also closes without one. Today that holds only because two string keys and two default values happen to agree.

I want each fact stated once. The class name becomes a private constant in the companion object, and so does the extra's key. Two small private methods, traceEnter and traceExit, take only the callback name and supply the class name and the Boolean themselves. A third, suppressTransitionIfRequested, holds the animation check. The callbacks then contain their own work and short, readable calls.

I considered taking the class name from the class object at run time instead of keeping the literal. That would follow a rename automatically, but it could also change the reported value if a release build renames classes, and I would have to check the build setup to rule that out. The names sent to ActivityAgent may be grouped or compared somewhere else, so the safe choice is to keep the exact same text and only stop repeating it.

I also considered a single inline function that takes the callback body as a lambda and sends both traces around it. It would look neat in onResume, but onCreate has an early return in the middle. Inside an inline lambda, a plain return would leave the whole method and skip the exit trace, so I would need a labelled return or a crossinline parameter to prevent that. It would also re-indent all of onCreate for little gain. Separate enter and exit calls keep the control flow visible.

Another tempting step is to send the exit trace from a finally block. At present, if super.onResume throws, the exit trace is never sent, because the call simply comes after it. A finally block would change that, and this work is not supposed to change what is reported. Keeping two plain calls preserves the present behaviour on exceptions as well as on the normal path.

The early return in onCreate needs the most care. When PatchProxy reports the call as supported, the code sends an exit trace and returns without running the rest of the method. That branch keeps its own traceExit("onCreate") directly before the return, and the normal path keeps another one after SkipAdResponseHandler.handleResponse. Only one of the two runs per call, so each entry is still followed by exactly one exit, and the comment in that branch stays accurate.

As a concrete case, take a normal resume. The present lines call onTrace with the class name, "onResume" and true, then super.onResume, then onTrace with the same class name, "onResume" and false. With the new lines, traceEnter("onResume") passes the constant, "onResume" and true, super.onResume runs, and traceExit("onResume") passes the constant, "onResume" and false. ActivityAgent receives the same three arguments in the same order both times.

For the animation, take an intent whose "noTransition" extra is true. Today getBooleanExtra returns true in onCreate, so overridePendingTransition(0, 0) runs before super.onCreate, and the same happens after super.finish when the screen closes. With the shared method, both places read the same key with the same default of false and make the same call at the same points. If the extra is absent, getBooleanExtra returns false in both versions, and overridePendingTransition is not called from either place.

The position of those calls matters more than their content, so suppressTransitionIfRequested only replaces the check where it already stands. It must not move below super.onCreate or above super.finish, since the existing comments tie both positions to the animation being replaced. Those comments explain the order and the default, and they remain true, so I leave them next to the calls.

Everything I introduce is private: both constants and all three methods. quickRedirect keeps its @JvmField annotation, its type and its null start value, because code outside this class may well set it. The callbacks keep their signatures and visibility, so neither the framework nor any other caller should notice a difference. The helpers are ordinary private methods that do not consult PatchProxy, so the existing check in onCreate still comes right after the entry trace.

A test should pin down the trace sequence rather than the helpers. With onTrace recorded, onCreate should produce one entry and one exit with the same class name, and the supported case should produce the same pair without reaching super.onCreate. onResume, onStart and onWindowFocusChanged should each produce one pair around the parent call. Comparing the class name with the full expected string is worthwhile, because a mistake in the single constant would now affect every trace.

A second group of tests should cover the extra. With "noTransition" set to true, opening and finishing should each call overridePendingTransition with 0 and 0. With it set to false or left out, this class should not make that call at all. Since both checks now share one key, these tests also protect the rule that opening and closing treat the animation the same way.

@@ -23,14 +23,33 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Reported with every trace; kept as a literal so the reported name never varies.
+        private const val TRACE_CLASS_NAME =
+            "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity"
+
+        private const val EXTRA_NO_TRANSITION = "noTransition"
+    }
+
+    /** Every call needs a matching traceExit on each path that returns from the callback. */
+    private fun traceEnter(methodName: String) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true)
+    }
+
+    private fun traceExit(methodName: String) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false)
+    }
+
+    /** Shared by onCreate and finish, so opening and closing always follow the same rule. */
+    private fun suppressTransitionIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+            //关闭加载动画
+            overridePendingTransition(0, 0)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace(
-            "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity",
-            "onCreate",
-            true
-        )
+        traceEnter("onCreate")
         // When PatchProxy reports the call as supported, the rest of onCreate, including
         // super.onCreate, does not run; each method passes its own number, 12071 here and 12072 in
         // finish.
@@ -44,28 +63,17 @@
         ) {
             // The exit trace is still sent on this early return, so every entry trace has a
             // matching exit trace.
-            ActivityAgent.onTrace(
-                "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity",
-                "onCreate",
-                false
-            )
+            traceExit("onCreate")
             return
         }
         // This runs before super.onCreate so the open animation is replaced; a missing extra reads
         // as false and keeps the normal transition.
-        if (intent.getBooleanExtra("noTransition", false)) {
-            //关闭加载动画
-            overridePendingTransition(0, 0)
-        }
+        suppressTransitionIfRequested()
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so the parent's setup is finished before the intent is
         // handled.
         SkipAdResponseHandler.handleResponse(this.intent, "center_adskip_response")
-        ActivityAgent.onTrace(
-            "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity",
-            "onCreate",
-            false
-        )
+        traceExit("onCreate")
     }
 
     override fun finish() {
@@ -81,10 +89,7 @@
         }
         super.finish()
         // This comes right after super.finish so the zero resources replace the close animation.
-        if (intent.getBooleanExtra("noTransition", false)) {
-            //关闭加载动画
-            overridePendingTransition(0, 0)
-        }
+        suppressTransitionIfRequested()
     }
 
     /**
@@ -92,44 +97,20 @@
      * also do.
      */
     public override fun onResume() {
-        ActivityAgent.onTrace(
-            "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity",
-            "onResume",
-            true
-        )
+        traceEnter("onResume")
         super.onResume()
-        ActivityAgent.onTrace(
-            "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity",
-            "onResume",
-            false
-        )
+        traceExit("onResume")
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace(
-            "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity",
-            "onStart",
-            true
-        )
+        traceEnter("onStart")
         super.onStart()
-        ActivityAgent.onTrace(
-            "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity",
-            "onStart",
-            false
-        )
+        traceExit("onStart")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace(
-            "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity",
-            "onWindowFocusChanged",
-            true
-        )
+        traceEnter("onWindowFocusChanged")
         super.onWindowFocusChanged(hasFocus)
-        ActivityAgent.onTrace(
-            "com.bd.ad.v.game.center.mine.coupons.activity.GameSkipAdCouponDetailActivity",
-            "onWindowFocusChanged",
-            false
-        )
+        traceExit("onWindowFocusChanged")
     }
 }
